When a receiver's notifyEvent fails in another process, the caller is often told nothing. If the receiver throws something the platform cannot carry across processes, such as a ClassCastException or a RemoteException of its own, or if it does not handle the call at all, notifyEvent returns normally and the event is silently lost.

A normal return should mean that the receiver completed the event. An unhandled call should give the caller a RemoteException. An exception that cannot cross should arrive as an IllegalStateException naming the original. Exceptions that already cross, one-way calls and the transaction layout must stay as they are.

The proxy's notifyEvent writes its values, calls transact with code 1 and flag 0, and then calls readException on the reply. The boolean that transact returns is dropped. That boolean is the only sign the platform gives when the transaction reached the other process but was not handled there. A dead receiver is different, because transact then throws by itself, and that path is already sound.

Dropping the boolean is harmful because of what readException does next. When the remote side reports the call as unhandled, the reply parcel is empty. Reading an int from an empty parcel gives 0, and 0 is the very status that writeNoException writes. So readException finds no exception, and the caller cannot tell a lost event from a delivered one.

The second half of the cause is in onTransact. It calls this.notifyEvent directly and lets anything thrown escape. The platform's Binder code catches a RuntimeException or RemoteException there and tries to put it into the reply, but Parcel supports only a fixed set of types, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For any other type writeException throws in turn, the failure ends up uncaught in the native layer, and the transaction comes back as unhandled. That leads straight to the ignored boolean.

RemoteException is one of the types that cannot be carried, which is awkward because the method declares it. An implementation that makes a further binder call and lets its RemoteException through is doing something the signature invites, and today that failure disappears on the way back.

Take event 7, category 2 and the string "{}", with a receiver that throws a ClassCastException with the text "bad type". Under the present lines the exception escapes onTransact, transact gives false in the calling process, readException reads 0 and notifyEvent returns as if all went well. With the change the receiver answers with an IllegalStateException whose message is "notifyEvent failed: java.lang.ClassCastException: bad type", and readException throws it to the caller.

Now take the same event sent to a binder that does not recognise code 1. Today transact gives false and the caller again returns normally. Afterwards the caller gets a RemoteException saying "notifyEvent 7 was not handled by the receiver". I put the event number in the message because it is cheap and identifies what was lost, and I leave the JSON out because it can be large and adds little to the diagnosis.

Checking the boolean alone would already end the silence, and it is the part that helps against a receiver built before this change. But it can only say that something went wrong, not what. The receiving side knows the cause, so it should send it. I want both: the receiver reports the reason where it can, and the proxy refuses to treat an unhandled call as success. RemoteException suits the proxy case because the method already declares it, so callers must already deal with it.

On the receiving side I could list the types Parcel accepts and wrap the rest. That list belongs to the platform and has grown over time, so a copy here would go stale and would wrap types that do travel. Instead I let Parcel decide: try writeException with the original, and only if that throws write an IllegalStateException in its place. Types that cross today therefore still cross in the same form. The reply has to be emptied before the second attempt, since writeException can put a status into it before it throws, and a leftover 0 at the front would read as success once more.

One-way calls need separate care. The proxy always uses flag 0, but another holder of the binder could send FLAG_ONEWAY, and then nobody reads the reply. Writing the failure there would hide it from the platform, which handles such exceptions itself. So when that flag is set I rethrow the exception unchanged, which is what happens now. I also catch only RemoteException and RuntimeException, so an Error keeps its present path.

The argument order matters as well. The values are read as int, int, string, and the existing comment warns against swapping the two ints. I read them into named locals before the try block in that same order, which makes event and deviceCategory visible by name and keeps the guarded part down to the implementation's own call. Nothing in the transaction layout changes, and the reply uses the ordinary exception format that readException already understands, so old and new sides can probably be mixed freely.

Callers will notice a difference only where an event failed unseen before. Registration hands over the callback's binder and the service turns it back with asInterface, so the service is the likely caller that begins to see these failures. IllegalStateException is unchecked, and it still has to be checked that the service tolerates it, though an implementation throwing IllegalArgumentException can already reach it in the same way. One cost is that the receiver's log probably loses the platform's uncaught exception entry for these cases, which is why the message carries the original's type and text. The contract belongs in comments on the interface method and on onTransact, and the header sentence about rethrowing needs to be widened.

Tests should pin down four things across a real process boundary or a fake IBinder: a transact that gives false makes notifyEvent throw RemoteException; a receiver throwing ClassCastException or RemoteException gives IllegalStateException with the original named; an IllegalArgumentException still arrives as that type with its message; and a receiver that returns normally still gives a normal return. A one-way transaction whose receiver throws should see the same exception leave onTransact.

@@ -3,7 +3,8 @@
  * category and a JSON string. DirectiveInteractionService.registerCallback passes this object's
  * binder to the service. The receiving side subclasses Stub and gets calls through onTransact. The
  * holder of the binder calls through Proxy2, which writes the three values, blocks until the reply
- * arrives and rethrows any remote exception.
+ * arrives and rethrows any remote exception. A call that the receiving side did not handle ends in
+ * a RemoteException, so a normal return always means that the event was processed.
  */
 package com.huawei.dis.ipc;
 
@@ -14,6 +15,15 @@
 import android.os.RemoteException;
 
 public interface DisCallback extends IInterface {
+    /**
+     * Delivers one event and returns once the receiver has processed it.
+     *
+     * If the receiver throws, the caller gets an exception as well. Between processes it has a type
+     * that Parcel can carry. Any other type arrives as an IllegalStateException whose message names
+     * the original.
+     *
+     * @throws RemoteException if the receiver is gone or did not handle the call
+     */
     void notifyEvent(int event, int deviceCategory, String jsonParam) throws RemoteException;
 
     abstract class Stub extends Binder implements DisCallback {
@@ -43,6 +53,11 @@
             }
         }
 
+        /**
+         * Runs notifyEvent and answers with its outcome. An exception from a two-way call is
+         * written into the reply here, because one that Parcel cannot carry would otherwise leave
+         * the caller with an empty reply.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,7 +66,19 @@
                     // Reads int, int, string in the order Proxy2.notifyEvent writes event,
                     // deviceCategory and jsonParam. Swapping the two ints on either side would
                     // silently mix up event and category.
-                    this.notifyEvent(data.readInt(), data.readInt(), data.readString());
+                    int event = data.readInt();
+                    int deviceCategory = data.readInt();
+                    String jsonParam = data.readString();
+                    try {
+                        this.notifyEvent(event, deviceCategory, jsonParam);
+                    } catch (RemoteException | RuntimeException e) {
+                        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                            // Nobody reads the reply of a one-way call, so the platform handles it.
+                            throw e;
+                        }
+                        writeFailure(reply, e);
+                        return true;
+                    }
                     // There is no return value, so the reply holds only the exception status that
                     // the proxy's readException checks.
                     reply.writeNoException();
@@ -66,6 +93,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes an exception thrown by notifyEvent into the reply. Parcel carries only some
+         * exception types and throws for the others, RemoteException among them. Those go out as
+         * an IllegalStateException that names the original.
+         */
+        private static void writeFailure(Parcel reply, Exception e) {
+            try {
+                reply.writeException(e);
+            } catch (RuntimeException unsupported) {
+                // writeException can leave a status of 0 behind before it throws, which the caller
+                // would read as success, so the reply starts over.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException("notifyEvent failed: " + e, e));
+            }
         }
 
         private static class Proxy2 implements DisCallback {
@@ -90,7 +134,12 @@
                     _data.writeString(jsonParam);
                     // Flag 0 is a two-way call, so the caller waits for notifyEvent to finish on
                     // the receiving side.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case and readException would take it for
+                        // success.
+                        throw new RemoteException("notifyEvent " + event + " was not handled by the receiver");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
